The success and failure results of the small loading dialog are handled by two near-identical copies of the same logic, differing only in the state they wait for and the length of the fallback delay. The dismiss message number and the timings are bare numbers repeated across the class, and the dismissal code spells out its message cleanup twice. A fix to one copy can easily miss the other. Please bring this down to a single implementation of each behaviour. Every existing public method, its defaults, its timing and what users see on screen must stay exactly as they are.

The heart of the problem is that the three-argument loadFail and the two-argument loadSuccess are the same method written twice. Each checks that progressDrawable exists, tells it which state to move to, installs a listener, and then queues a delayed message as a fallback dismissal. The listeners match too: both set the result text when animationEndState is 1, both clear animationRunning when the drawable comes back in the matching state, and both replace the queued dismissal with one 800 ms later.

Only two things really vary. One is the state, 2 for failure and 1 for success, which appears once in the updateLoadingState call and again in the listener's comparison. The other is the fallback delay, which loadFail takes from its caller and loadSuccess fixes at 1500. Everything else is a copy, and the comment in the success listener already admits as much by pointing at the failure one.

This matters because the two occurrences of the state have to agree. If someone changed the state passed to the drawable and forgot the comparison, the listener would never react and the dialog would close only on the fallback, or never if dismissDelay is false. With a single parameter feeding both places, that mismatch cannot be written.

So I put the shared body into one private method, showResult, taking the result state, the text, the dismissal flag and the fallback delay. The full loadFail passes its own arguments through with the failure state, and loadSuccess passes the success state with the default delay. Making it private keeps the public surface unchanged, and it means ThemedLoadingDialog, which extends this class, cannot override it by accident or clash with it.

I considered extracting only the listener into a named inner class and leaving the two methods to install it. That would remove the larger half of the repetition, but each method would still hold its own drawable check, state update and fallback posting, and the state would again be passed in two places. Having loadSuccess call loadFail with an extra argument would be shorter still, but it would read badly and would need a new overload on the failure side.

The numbers deserve names as part of the same work. The message number 100 is tested in handleMessage and sent or removed in both result methods; 1500 serves as the default in two loadFail overloads and again in loadSuccess; 800 sits in both listeners. Private constants give each one a single definition. I leave the comparison of animationEndState with 1 as a literal beside its comment, because that 1 is a phase of the animation and not the success state, and sharing a constant would suggest a link that does not exist.

The order of calls inside the shared method has to stay as it is: update the state first, then set the listener, then queue the fallback. Whether the drawable could call a listener from within updateLoadingState is something I would have to check in the drawable, so I do not want to touch that sequence. Keeping it means the question does not arise for this change.

There is also a small asymmetry that I keep on purpose. The listener removes any queued dismissal before sending its own, while the fallback is only sent, with no removal first. Calling a load method twice in a row can therefore leave two dismiss messages queued, today and afterwards. Folding both sends into one helper that always removes first looks tempting, but it would change when the dialog closes in that case, which is not what a tidy-up should do.

Take loadFail with a plain string, which is how the save-failure code calls it. Today it becomes a call with true and 1500L, so message 100 is queued for 1500 ms. If the drawable reports state 2 with loadBackState true after 600 ms, that message is removed and a new one is sent for 800 ms later, so dismissal falls at 1400 ms. Under the new lines the default constant is still 1500 ms, resultState is 2, the comparison holds, and the replacement again lands at 1400 ms.

For the success side, take loadSuccess with some text and false. At present the drawable gets state 1, the text is swapped when the end state is 1, and nothing is queued at any point, so the caller has to close the dialog. Through showResult the state is still 1, and both sends are still guarded by dismissDelay, so nothing is queued either. If a callback arrives carrying state 2 instead, the comparison with resultState fails and animationRunning is left alone, as now.

The dismissal code has the same kind of repetition on a smaller scale. It calls removeCallbacksAndMessages once in a catch of Throwable that rethrows, and once more after the try for the normal and swallowed cases. That is what a finally block expresses directly. After a clean dismiss, after a swallowed BadTokenException or IllegalArgumentException, and before any other exception reaches the caller, the queue is cleared exactly once. An IllegalStateException, for instance, still propagates with the messages gone. The local handler2 has no further purpose once there is a single use.

In handleMessage I also simplify the dialog lookup. It currently copies dialogRef to a local, tests that local for null, and then calls get twice, once for the test and once for the call. The constructor always assigns the final field, so the null test on the reference is redundant. Reading the dialog once into a local gives the same result for a live dialog and for a collected one, and the object that was tested is certain to be the one dismissed.

For callers nothing should be noticeable. The public signatures keep their parameter types and order, and dropping final from parameters has no effect outside the method. The null check on progressDrawable moves into the shared method, so a load call with no drawable yet still does nothing at all, including not queuing the fallback. The string-resource overloads rely on the CharSequence ones and need no attention.

A test should pin down both result paths side by side: for each, that the drawable is given the right state, that only a returned callback in that same state clears animationRunning, that the fallback is due at 1500 ms by default, and that a custom delay given to loadFail is respected. It should also check that a false dismissDelay queues nothing, and that a throwing dismiss still leaves the handler without pending messages. With a controllable looper those cases should be cheap to write, and they ought to pass equally before and after this work.

@@ -30,6 +30,16 @@
 import org.velreren.widget.toast.R;
 
 public class SmallLoadingDialog extends Dialog {
+    /** Handler message that dismisses the dialog. */
+    private static final int MSG_DISMISS = 100;
+    /** Drawable states for the two possible results. */
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    /** Fallback dismissal delay used when the caller gives none. */
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 1500L;
+    /** How long the result stays up once the drawable has come back. */
+    private static final long RESULT_DISMISS_DELAY_MS = 800L;
+
     /**
      * True from the moment show starts the drawable until dismiss runs or a listener callback
      * reports that the drawable came back in the requested state; read through isAnimationRunning.
@@ -63,10 +73,10 @@
         @Override // android.os.Handler
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                WeakReference<SmallLoadingDialog> weakReference = this.dialogRef;
-                if (weakReference != null && weakReference.get() != null) {
-                    this.dialogRef.get().dismiss();
+            if (msg.what == MSG_DISMISS) {
+                SmallLoadingDialog dialog = this.dialogRef.get();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         }
@@ -115,7 +125,6 @@
 
     @Override
     public void dismiss() {
-        LoadingDialogHandler handler2 = this.handler;
         // When the dialog is not showing, nothing happens, including no clearing of queued
         // messages.
         if (isShowing()) {
@@ -128,12 +137,10 @@
                 // exceptions are dropped and the message cleanup below still runs.
                 super.dismiss();
             } catch (WindowManager.BadTokenException | IllegalArgumentException error) {
-            } catch (Throwable th) {
-                // Any other failure still clears pending messages before it is rethrown.
-                handler2.removeCallbacksAndMessages(null);
-                throw th;
+            } finally {
+                // Any other failure also clears pending messages before it reaches the caller.
+                this.handler.removeCallbacksAndMessages(null);
             }
-            handler2.removeCallbacksAndMessages(null);
         }
     }
 
@@ -164,7 +171,7 @@
     }
 
     public void loadFail(CharSequence message2) {
-        loadFail(message2, true, 1500L);
+        loadFail(message2, true, DEFAULT_FALLBACK_DELAY_MS);
     }
 
     public void loadFail(CharSequence message2, long delayTimes) {
@@ -172,14 +179,31 @@
     }
 
     public void loadFail(CharSequence message2, boolean dismissDelay) {
-        loadFail(message2, dismissDelay, 1500L);
-    }
-
-    public void loadFail(final CharSequence message2, final boolean dismissDelay, long delayTimes) {
+        loadFail(message2, dismissDelay, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    public void loadFail(CharSequence message2, boolean dismissDelay, long delayTimes) {
+        showResult(STATE_FAIL, message2, dismissDelay, delayTimes);
+    }
+
+    public void loadSuccess(CharSequence message2) {
+        loadSuccess(message2, true);
+    }
+
+    public void loadSuccess(CharSequence message2, boolean dismissDelay) {
+        // The success fallback is fixed at the default; no overload takes a delay.
+        showResult(STATE_SUCCESS, message2, dismissDelay, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Switches the drawable to the given result state, swaps in the result text and, when
+     * dismissDelay is set, arranges the dismissal. Does nothing before the drawable exists.
+     */
+    private void showResult(final int resultState, final CharSequence message2,
+            final boolean dismissDelay, long fallbackDelay) {
         if (this.progressDrawable != null) {
-            // State 2 marks failure and the success path uses 1; the listener checks the same
-            // value, so it reacts only to the state set here.
-            this.progressDrawable.updateLoadingState(2);
+            // The listener checks the same value, so it reacts only to the state set here.
+            this.progressDrawable.updateLoadingState(resultState);
             this.progressDrawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
 
                 @Override // org.velreren.basecore.widget.tips.SmallProgressLoadingDrawable.LoadListener
@@ -189,56 +213,23 @@
                     if (animationEndState == 1) {
                         SmallLoadingDialog.this.messageView.setText(message2);
                     }
-                    if (loadBackState && state == 2) {
+                    if (loadBackState && state == resultState) {
                         SmallLoadingDialog.this.animationRunning = false;
                         if (dismissDelay) {
                             // Replaces the fallback message so that only one dismiss is queued,
                             // 800 ms after the drawable comes back. For example, with the 1500 ms
-                            // default, a callback 600 ms after loadFail moves dismissal from 1500
-                            // ms to 1400 ms.
-                            handler.removeMessages(100);
-                            handler.sendEmptyMessageDelayed(100, 800);
+                            // default, a callback 600 ms after the load call moves dismissal from
+                            // 1500 ms to 1400 ms.
+                            handler.removeMessages(MSG_DISMISS);
+                            handler.sendEmptyMessageDelayed(MSG_DISMISS, RESULT_DISMISS_DELAY_MS);
                         }
                     }
                 }
             });
-            LoadingDialogHandler handler = this.handler;
             // Fallback dismissal in case the listener never reports a return; with dismissDelay
             // false nothing is queued and the caller must dismiss.
             if (dismissDelay) {
-                handler.sendEmptyMessageDelayed(100, delayTimes);
-            }
-        }
-    }
-
-    public void loadSuccess(CharSequence message2) {
-        loadSuccess(message2, true);
-    }
-
-    public void loadSuccess(final CharSequence message2, final boolean dismissDelay) {
-        if (this.progressDrawable != null) {
-            this.progressDrawable.updateLoadingState(1);
-            this.progressDrawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
-
-                @Override // org.velreren.basecore.widget.tips.SmallProgressLoadingDrawable.LoadListener
-                public final void onLoad(int state, int animationEndState, boolean loadBackState) {
-                    final LoadingDialogHandler handler = SmallLoadingDialog.this.handler;
-                    if (animationEndState == 1) {
-                        SmallLoadingDialog.this.messageView.setText(message2);
-                    }
-                    // Same handling as the failure listener, but only for success state 1.
-                    if (loadBackState && state == 1) {
-                        SmallLoadingDialog.this.animationRunning = false;
-                        if (dismissDelay) {
-                            handler.removeMessages(100);
-                            handler.sendEmptyMessageDelayed(100, 800);
-                        }
-                    }
-                }
-            });
-            if (dismissDelay) {
-                // The success fallback is fixed at 1500 ms; no overload takes a delay.
-                this.handler.sendEmptyMessageDelayed(100, 1500);
+                this.handler.sendEmptyMessageDelayed(MSG_DISMISS, fallbackDelay);
             }
         }
     }
